A procedure command counts the packets of a multipacket reply and holds the number of packets expected, but whoever created the command gets no word as those values move. An app that waits on a long reply can only poll, so it cannot show steady progress or tell a slow transfer from a stalled one. Let the creator of a command optionally be told, as the reply arrives, how many packets have been counted and how many are expected, including when the total only becomes known after the first packet. Commands that don't ask for this must behave as today.

The command already holds both numbers that a progress display needs. setResponseIndex moves mResponseIndex up by one per packet, and setPacketExpectedNumber stores the total. Both methods only assign a field and return, so nothing leaves the object when a value moves. The code that created the command would have to keep asking for the index and the total from some timer, and it would either ask too often or miss steps. The need is a push at the moments when the two values change.

I want an optional listener on the command itself, called with the command, the packets counted so far and the packets expected. The obvious alternative is a computed getter for a percentage, but that leaves the polling in place and needs an answer for a total of 0. Another route is to have each protocol manager report progress, yet both the first and second generation managers work through this class, so they would each carry the same arithmetic. The command is the one spot where the count and the total meet.

The count passed out should be a number of packets, not the index. The index is -1 before the first packet, so index plus one is the right figure. That agrees with how the second generation manager uses these values: it compares the current index with the expected number minus one, which is the same as counted equals expected. A listener can therefore treat equality of its two arguments as the final packet without knowing that the index is zero-based.

Order matters for the total. The second generation manager computes it from a data range, so it is probably learned from the reply, and it may be set either before or after the first packet is counted. If only setResponseIndex reported, a total that arrives late would stay unseen until the second packet, and a reply of one packet would never show its total at all. So setPacketExpectedNumber reports too, but only when the value really differs from the stored one and at least one packet has been counted. Setting a total before any packet stays silent, since there is no progress yet.

Take a reply of three packets with the total set to 3 up front. Today three calls to setResponseIndex take the index to 0, 1 and 2 and nobody hears of it. With a listener attached, the same calls yield 1 of 3, 2 of 3 and 3 of 3. If the total is set only after the first packet is counted, the listener gets 1 with an expected value of 0, then 1 of 3, then 2 of 3 and 3 of 3. A repeated call with 3 adds no further report.

An expected value of 0 therefore has to mean unknown, and the listener's contract should say so. It matters for the first generation manager, which records a data length through setMultipacketReponseSize and may never set a packet total; that still has to be checked. Such commands would report a rising count against 0, which is enough to tell a moving transfer from a stuck one. I prefer that to guessing a packet total from a byte length.

The listener runs on whatever thread handles the packet, probably a Bluetooth callback thread, so its contract should ask for quick work and leave any move to the UI thread to the app. The field is volatile because the app may attach or clear it from another thread, and it is read once into a local before the call so that clearing it midway is harmless. The packet's bytes may not be in the response buffer yet when the count moves, so the contract also warns against reading the response from there.

With no listener attached, both setters leave the same field values as now and keep their signatures, so existing callers need no change. A test should pin down the sequence of reports for a total set early and one set late, silence when the total is set before any packet or set again unchanged, and that clearing the listener stops the reports while the index keeps moving.

@@ -36,6 +36,21 @@
      */
     private String mCallfrom;
     private static final String TAG = "DordelixProcedureCommand";
+
+    private volatile ResponseProgressListener mResponseProgressListener = null;
+
+    /**
+     * Told about each packet counted for a multipacket reply. Called on the thread that handles
+     * the packet, so implementations should return quickly. The packet's bytes may not be in the
+     * response buffer yet, so the response should not be read from here.
+     */
+    public interface ResponseProgressListener {
+        /**
+         * @param receivedPackets number of packets counted so far, starting at 1
+         * @param expectedPackets number of packets expected, or 0 while it is unknown
+         */
+        void onResponseProgress(DordelixProcedureCommand command, int receivedPackets, int expectedPackets);
+    }
 
 
     public DordelixProcedureCommand(String callfrom, DordelixIdentifier dordelixIdentifier, int procedureCode, int subProcedureCode, int expectedResponseSize) {
@@ -94,6 +109,14 @@
     }
 
     /**
+     * Optional; null stops the reports. Set it before the command is sent to hear about every
+     * packet.
+     */
+    public void setResponseProgressListener(ResponseProgressListener listener) {
+        this.mResponseProgressListener = listener;
+    }
+
+    /**
      * 디바이스가 응답한 데이터를 저장하기 위함.
      * @return 데이터 reference
      */
@@ -120,10 +143,19 @@
 
     /**
      * Takes no argument and increments by one each time, so calling it twice for the same packet
-     * skips an index.
+     * skips an index and reports one packet too many to the progress listener.
      */
     public void setResponseIndex() {
         this.mResponseIndex ++;
+        notifyResponseProgress();
+    }
+
+    private void notifyResponseProgress() {
+        ResponseProgressListener listener = mResponseProgressListener;
+        if (listener != null) {
+            // The index is -1 before the first packet, so index + 1 is the number counted.
+            listener.onResponseProgress(this, mResponseIndex + 1, mPacketExpectedNumber);
+        }
     }
 
     public int getMultipacketReponseSize() {
@@ -136,7 +168,12 @@
 
     public void setPacketExpectedNumber(int packetExpectedNumber)
     {
+        boolean changed = this.mPacketExpectedNumber != packetExpectedNumber;
         this.mPacketExpectedNumber = packetExpectedNumber;
+        // The total may become known only after the first packet was counted, so report it then.
+        if (changed && isResponseContinue()) {
+            notifyResponseProgress();
+        }
     }
 
     public int getPacketExpectedNumber()
